Breaking grown crops spawns every seed as its own one-item entity, so a lucky high-level break can leave up to eight item entities piled on one block. That is wasteful for the world, and callers that want a tidier drop have no way to ask for one. Callers should be able to pass an optional Boolean `stacked` dependency. When it is true, the whole drop, meaning the base seeds plus the bonus, lands as a single item stack with the same total count. When it is missing or false, today's one-entity-per-seed behaviour stays exactly as it is.

Today executeProcedure checks five keys, reads the coordinates and draws one random number. It spawns two seeds in a loop and then walks one of four threshold ladders, picked by the enchantment level. Every branch of every ladder contains its own spawn code, in a loop except where the branch drops a single seed. Each pass of that loop builds a new ItemEntity holding ItemStack(CropSeedsItem.block, 1), calls func_174867_a(10) on it, and adds it through func_217376_c. Each pass also checks world.func_201672_e().field_72995_K on its own.

So the number of entities in the world always equals the number of seeds. At level 3 with a draw of 0.965 or more, one break creates eight separate entities: two base and six bonus.

The cause is structural. The ladders both decide how many seeds drop and do the spawning themselves. There is no single point where the total is known before anything spawns, so there is nowhere to choose a different spawning shape. Adding a merge option to the present layout would mean touching nineteen copies of the same spawn block.

I want to separate counting from spawning. The random number is still drawn once before branching. A local int bonus starts at 0, and each ladder branch now only assigns it the value its loop used to run to: 6, 5, 4, 3, 2 or 1 at level 3, down to 3, 2 or 1 in the fallback ladder. The thresholds and the else-if order stay character for character, so every band keeps the width and chance its comment already documents. After the ladders, one call spawns 2 + bonus seeds through a new private static helper in the class.

That helper is the only place that creates ItemEntity objects. It returns at once if field_72995_K is true. When stacked is true, it builds one ItemEntity whose stack count is the whole total. Otherwise it loops once per seed, creating exactly the one-item entities the code creates today. Each entity still gets func_174867_a(10) before func_217376_c adds it.

The option is read with an instanceof Boolean test followed by a cast, next to where world is read. A missing key, null, Boolean.FALSE or a value of any other type all mean false. None of these is reported to System.err, because stacked is optional and must not join the list of required dependencies that make the method return early.

I considered making the merged drop the new default, since it is simply tidier. But GrownCropsBlock and the tea scissors procedure both pass their own dependency maps, and they probably rely on seeds scattering as individual items. Turning merging on silently for them would change what players see. Keeping it opt-in leaves those two callers getting exactly what they get today.

A second option the code seems to invite is to keep the existing loops and add a stacked branch inside each one. That would double the duplicated spawn blocks instead of removing them, and it still would not give a single total to put in one stack. Counting first and spawning once is the only shape in which "one stack of the whole drop" has a clear meaning.

Now the worked examples. Take level 3 and a draw of 0.6. Today that misses 0.965 and 0.813 and meets 0.574, so the code spawns two entities and then four more: six one-item entities. Under the new lines bonus becomes 4 and the helper receives a count of 6. Without stacked, it spawns the same six one-item entities. With stacked set to true, it spawns one ItemEntity holding six seeds.

Take level 0 and a draw of 0.5. That fails 0.813 and meets 0.471, so the total is four today: four entities. Afterwards it is four entities without the option, or one stack of four with it.

A draw below the lowest threshold, for example 0.1 at level 1, leaves bonus at 0. The total is then the base two, either as two entities or as one stack of two.

For edge cases, the total is never less than 2, so a stack of zero items can never be built. It is never more than 8 (2 + 6), well under a normal stack limit, so one ItemEntity can hold any drop this method produces. Today field_72995_K is checked once per drop, and now it is checked once per call. The flag describes the world, which does not change partway through this method, so on a client-side world nothing spawns in either case. The order of spawns does not matter, because all the entities are identical and sit at the same block-centre position.

The comments need care. The file header says each seed is a separate one-item ItemEntity and that base seeds spawn before the random draw. The first becomes conditional and the second is already out of order, since the code draws the number before the base loop, so I rewrite the header to describe counting first, spawning after, and the optional key. The base-loop comments about field_72995_K per drop, and about every bonus loop repeating the spawn block, no longer describe anything, so they move into a comment on the helper. The fallback ladder's "a single seed needs no loop" remark no longer makes sense, so I keep only its note about the lowest band. The ladder comments that give chances and examples stay true and stay as they are.

Nothing else changes for callers. The five required keys are still checked in the same order with the same messages. Coordinates still accept only Integer or Double. The map the test builds has no world key, so it still prints the world message and returns before reading stacked or spawning. That test also uses an ImmutableMap, and reading a missing optional key from it simply yields null.

A test should pin down several things. With stacked absent and a fixed band, the number of spawned entities equals the seed total. With stacked true, exactly one entity spawns, and its stack count equals the same total: six for level 3 at a 0.6 draw, and four for level 0 at a 0.5 draw. A non-Boolean stacked value behaves like false and writes nothing to System.err.

@@ -1,10 +1,12 @@
 /*
  * Drops CropSeedsItem seeds at a block position, adding a random bonus that grows with the
  * enchantment level of the entity's held stack. A caller fills a map with entity, x, y, z and
- * world. executeProcedure validates those keys, spawns two base seeds, then draws one random
- * number and looks it up in a threshold ladder chosen by the level EnchantmentHelper.func_77506_a
- * returns for Enchantments.field_185308_t. Each seed is a separate one-item ItemEntity at the
- * block centre, and none spawns while world.func_201672_e().field_72995_K is true.
+ * world. executeProcedure validates those keys, draws one random number and looks it up in a
+ * threshold ladder chosen by the level EnchantmentHelper.func_77506_a returns for
+ * Enchantments.field_185308_t, then spawns two base seeds plus the bonus the ladder picked. Each
+ * seed is a separate one-item ItemEntity at the block centre, unless the optional Boolean key
+ * stacked is true, in which case the whole drop is a single ItemEntity holding every seed. Nothing
+ * spawns while world.func_201672_e().field_72995_K is true.
  */
 package net.lanmetra.toenjoy.procedures;
 
@@ -58,24 +60,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (Double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (Double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a Boolean true merges the whole drop into one ItemEntity. A missing key, null,
+		// false or a value of any other type keeps one entity per seed, and is never reported.
+		boolean stacked = dependencies.get("stacked") instanceof Boolean && (Boolean) dependencies.get("stacked");
 		// Drawn once before branching, so every test in the ladders below compares the same value,
 		// which lies in [0, 1).
 		double random = Math.random();
-		// These two seeds come at every enchantment level, so each call yields 2 plus the bonus
-		// picked below.
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Checked per drop; while field_72995_K is true the loop still counts through but
-			// spawns nothing.
-			if (!world.func_201672_e().field_72995_K) {
-				// The +0.5 offsets place the item at the centre of the block whose corner is x, y,
-				// z.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-				// Each drop gets func_174867_a(10) before func_217376_c adds it; every bonus loop
-				// below repeats this same spawn block.
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+		// The ladders below only decide how many bonus seeds to add; nothing spawns until the
+		// count is known. The base two seeds come at every enchantment level, so each call yields
+		// 2 plus the bonus.
+		int bonus = 0;
 		// A non-living entity is looked up through ItemStack.field_190927_a instead of a held
 		// stack. Level 3 ladder, with each band's width as its chance: 6 seeds at 0.965 or above
 		// (3.5%), 5 from 0.813 (15.2%), 4 from 0.574 (23.9%), 3 from 0.405 (16.9%), 2 from 0.338
@@ -86,51 +80,17 @@
 			// tests form an else-if chain, each lower test only sees values that failed the ones
 			// above it.
 			if (random >= 0.965 && random <= 1.0) {
-				for (int index1 = 0; index1 < 6; index1++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				bonus = 6;
 			} else if (random >= 0.813) {
-				for (int index2 = 0; index2 < 5; index2++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				bonus = 5;
 			} else if (random >= 0.574) {
-				for (int index3 = 0; index3 < 4; index3++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				bonus = 4;
 			} else if (random >= 0.405) {
-				for (int index4 = 0; index4 < 3; index4++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				bonus = 3;
 			} else if (random >= 0.338) {
-				for (int index5 = 0; index5 < 2; index5++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				bonus = 2;
 			} else if (random >= 0.322) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
+				bonus = 1;
 			}
 		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
@@ -139,78 +99,28 @@
 			// level is recomputed by the same call for each comparison, while the random value
 			// stays the same.
 			if (random >= 0.939 && random <= 1.0) {
-				for (int index6 = 0; index6 < 5; index6++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				bonus = 5;
 			} else if (random >= 0.724 && random <= 0.939) {
-				for (int index7 = 0; index7 < 4; index7++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				bonus = 4;
 			} else if (random >= 0.476) {
-				for (int index8 = 0; index8 < 3; index8++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				bonus = 3;
 			} else if (random >= 0.353) {
-				for (int index9 = 0; index9 < 2; index9++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				bonus = 2;
 			} else if (random >= 0.319) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
+				bonus = 1;
 			}
 		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
 			// Level 1 ladder: 4 seeds from 0.893 (10.7%), 3 from 0.607 (28.6%), 2 from 0.388
 			// (21.9%), 1 from 0.319 (6.9%), none below 0.319 (31.9%).
 			if (random >= 0.893 && random <= 1.0) {
-				for (int index10 = 0; index10 < 4; index10++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				bonus = 4;
 			} else if (random >= 0.607) {
-				for (int index11 = 0; index11 < 3; index11++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				bonus = 3;
 			} else if (random >= 0.388) {
-				for (int index12 = 0; index12 < 2; index12++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				bonus = 2;
 			} else if (random >= 0.319) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
+				bonus = 1;
 			}
 		} else {
 			// Reached for level 0 and also for any level above 3, since only 1, 2 and 3 are
@@ -218,30 +128,36 @@
 			// 0.323 (14.8%), and none below 0.323 (32.3%). Example: 0.5 gives 2 bonus seeds, 4 in
 			// total.
 			if (random >= 0.813 && random <= 1.0) {
-				for (int index13 = 0; index13 < 3; index13++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				bonus = 3;
 			} else if (random >= 0.471) {
-				for (int index14 = 0; index14 < 2; index14++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				bonus = 2;
 			} else if (random >= 0.323) {
-				// A single seed needs no loop. The 0.323 to 0.471 band is the lowest that adds any
-				// bonus; anything under it leaves only the base two.
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
+				// The 0.323 to 0.471 band is the lowest that adds any bonus; anything under it
+				// leaves only the base two.
+				bonus = 1;
 			}
+		}
+		spawnSeeds(world, x, y, z, 2 + bonus, stacked);
+	}
+
+	// Spawns count seeds at the centre of the block whose corner is x, y, z (the +0.5 offsets).
+	// Each drop gets func_174867_a(10) before func_217376_c adds it. When stacked is true the
+	// seeds share one ItemEntity, whose count is at most 8 here; otherwise each seed is its own
+	// one-item ItemEntity. Nothing spawns while field_72995_K is true.
+	private static void spawnSeeds(IWorld world, double x, double y, double z, int count, boolean stacked) {
+		if (world.func_201672_e().field_72995_K) {
+			return;
+		}
+		if (stacked) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, count));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_217376_c(entityToSpawn);
+			return;
+		}
+		for (int index0 = 0; index0 < count; index0++) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropSeedsItem.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
